Opening the custom colour screen reads every saved colour from the database on the main thread while the view is still being built, so a long list or slow storage delays the screen. Confirming a new colour in the picker also makes the interface wait for the database write. The screen should open and the picker should close without waiting on the database. Saved colours may show up a moment after the screen does. Their order, the restored scroll position, the "保存失败" message and the tile that still appears after a failed save must stay as they are.

The slow part of this screen is initData. It calls LitePal.findAll for CustomColorBackgroundData directly, then hands the list to mAdapter and calls notifyDataSetChanged. The comment at the top of the class says createView binds the views, builds the adapter and then fills it, so the query is part of building the view. Until every row has been read and turned into an object, the main thread can do nothing else, and the cost grows with each colour the user saves.

The positive button of the picker has the same weakness on a smaller scale. It calls save() on the new row inside the click callback and only then appends the tile. One insert is usually cheap, but it still touches storage on the main thread, at the moment when the dialog should be closing.

Moving only the load to a background thread would be the smallest step, but it opens a race. If the user confirms a colour while the load is still pending, a save on the main thread could land just before the query reads the table. The loaded list would then contain the new row and the callback would append it as well, giving two tiles for one colour. So I want the load and the save to go through the same queue.

A single-thread executor gives exactly that: tasks run one at a time in the order they are queued, and each posts its result to one main-thread Handler, which keeps that order too. I make both static. With a per-view executor, a save queued just before the view is torn down could run alongside the load of the next view, and the order would be lost. The price is one idle worker thread once the screen has been used, which I accept.

Results can arrive after the view has gone. The generated binding sets mRecyclerView to null on unbind, so a callback that reads the field later could hit a null. mAdapter could by then belong to a newer view. I therefore take the adapter, and for the load the RecyclerView as well, into locals before queueing. A late result then goes to the old, unused objects, which is harmless, and a recreated view runs its own load behind any pending save, so it picks up that row once.

Attaching the adapter needs care. Today initView attaches it and the rows arrive in the same pass, before any layout. If it stayed attached while empty, the RecyclerView could lay out with no items and drop a restored scroll position before the rows arrive. Attaching it only after addData avoids that, and the rows arrive with one layout. It also makes notifyDataSetChanged unnecessary in the load, because nothing observes the adapter at that point. The item click listener can still be set in initView.

Take a table with two rows, red and then blue. Under the present lines, initData returns only after both are read, with the two tiles already in the adapter. With the change, initData returns once the task is queued, the grid is blank for a moment, and then red and blue appear in that same order. With an empty table the adapter is attached with no data, so the grid stays empty as it does now.

Now suppose the user picks green while that load is still waiting. The load runs first and returns red and blue, the save runs second, and the two results reach the main thread in that order, so the grid ends as red, blue, green. If save() returns false for green, the toast with 保存失败 is shown and the tile is still appended, just as happens today, only slightly later. Both steps stay on the main thread, because the toast and the adapter belong there.

I keep notifyDataSetChanged after appending a picked colour. The adapter's addData probably reports the insertion itself, but that still has to be checked, and a redundant refresh is safer than a tile that never shows. I use execute rather than submit, so an exception from the database still surfaces as an uncaught error instead of being swallowed in a Future nobody reads. Nothing changes for code that constructs the fragment, as the constructor and the bound fields keep their shape.

A test should pin down that initData returns before the query has run, and that the rows then appear in table order. It should also cover a colour confirmed during a pending load, expecting exactly one tile for it at the end, and a failed save, expecting both the message and the tile. A last case destroys the view before the load finishes and expects no crash, and then recreates the view and expects each saved colour once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved custom colours in a two-column grid and lets them add more or apply one
  * as the background colour. createView binds the views with ButterKnife, then builds the adapter
- * in initView and fills it from LitePal in initData. That order matters because initData uses
- * mAdapter. Tapping a tile writes a hex colour to SharedPreferences, deletes a stored image file,
+ * in initView and has initData read the rows from LitePal on a background thread. That order
+ * matters because initData uses mAdapter. Tapping a tile writes a hex colour to
+ * SharedPreferences, deletes a stored image file,
  * shows an alert and re-applies the theme. The floating button opens a colour picker whose
  * confirmed colour is saved as a new row and appended to the grid.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,23 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import store.WidgetThemeStore;
 
 import org.litepal.LitePal;
 
 public class Bj4Fragment extends BaseFragment {
+    /**
+     * Runs the LitePal calls of this screen one at a time, in the order queued, so a load never
+     * overlaps a save. Static so that the order also holds when the view is created again.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of DB_EXECUTOR back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created in initView and holds the list of colour tiles; click and add both read or append to
      * its data.
@@ -119,14 +133,20 @@
                     // i is the colour int confirmed in the picker; it becomes the new row's
                     // colour.
                     CustomColorBackgroundData customColorBackgroundData = new CustomColorBackgroundData(i);
-                    boolean b = customColorBackgroundData.save();
-                    // A failed save only shows a toast; the tile is still appended to the grid
-                    // below.
-                    if (!b) {
-                        ToastUtils2.showDefault("保存失败");
-                    }
-                    mAdapter.addData(customColorBackgroundData);
-                    mAdapter.notifyDataSetChanged();
+                    // Taken now because mAdapter may belong to a newer view once the save is done.
+                    CustomColorBackgroundAdapter target = mAdapter;
+                    DB_EXECUTOR.execute(() -> {
+                        boolean b = customColorBackgroundData.save();
+                        MAIN_HANDLER.post(() -> {
+                            // A failed save only shows a toast; the tile is still appended to the
+                            // grid below.
+                            if (!b) {
+                                ToastUtils2.showDefault("保存失败");
+                            }
+                            target.addData(customColorBackgroundData);
+                            target.notifyDataSetChanged();
+                        });
+                    });
                 })
                 .setNegativeButton(getString(R.string.取消), (dialogInterface, i) -> {
                 })
@@ -137,10 +157,18 @@
     }
 
     private void initData() {
-        // Loads every saved colour row; an empty table leaves the grid empty.
-        List<CustomColorBackgroundData> all = LitePal.findAll(CustomColorBackgroundData.class);
-        mAdapter.addData(all);
-        mAdapter.notifyDataSetChanged();
+        // Taken now because the fields may be cleared or replaced before the rows arrive.
+        CustomColorBackgroundAdapter target = mAdapter;
+        RecyclerView recyclerView = mRecyclerView;
+        DB_EXECUTOR.execute(() -> {
+            // Loads every saved colour row; an empty table leaves the grid empty.
+            List<CustomColorBackgroundData> all = LitePal.findAll(CustomColorBackgroundData.class);
+            MAIN_HANDLER.post(() -> {
+                target.addData(all);
+                // Attached only now, so that no empty layout drops a restored scroll position.
+                recyclerView.setAdapter(target);
+            });
+        });
     }
 
     private void initView() {
@@ -149,7 +177,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             click(position);
         });
-        mRecyclerView.setAdapter(mAdapter);
+        // initData attaches the adapter to mRecyclerView once the saved rows are in it.
     }
 
     @Override
